The settings screen can only load once per repository, and it never re-reads a profile the user already has. loadData fetches the profile only when the current user has none, so edits made elsewhere never reach this screen. Calling loadData a second time on the same repository also misbehaves: old errors are still collected, so the error dialog comes back, and the previous load's state is carried over. I want callers to be able to force a profile refresh. A finished repository should load cleanly again. The existing no-argument call must keep doing exactly what it does now.

Today loadData decides how much to fetch from two facts. If the fragment is still reachable, it requests the email verification status and then sets pendingRequests to 1. If the current user's profile is null, it requests the profile, increments the counter and sets profileFetched. The class comment describes what happens when the counter reaches zero: that callback copies a fetched profile into the current user and calls updateUi with the collected errors. Nothing resets that state between loads. The errors list is created once in the constructor and only ever grows, profileFetched is never set back to false, and the counter is assigned rather than rebuilt. That last point matters because a second call sets it to 1 even if it was already nonzero.

So there are two gaps, and both stand in the way of a pull-to-refresh style reload. First, a user who already has a profile can never get a fresh one from this screen. Second, reusing the repository is unsafe. Take a first load whose email request failed, followed by a second loadData. The second load finishes with the old error still in the list, so updateUi shows the dialog again even if everything now succeeds. profileFetched also stays true from the first run.

I'll keep loadData() as it is for the existing caller, which constructs the repository and calls it once. It becomes a delegate to a new loadData(boolean forceProfileRefresh) with false. The new overload starts by clearing errors and profileFetched and by rebuilding the counter. It fetches the profile when the user has none or when forceProfileRefresh is true.

The tricky part is a forced refresh that fails. profileFetched is true, so the final callback writes profile into the current user. If profile were null, a failed refresh would wipe a perfectly good profile. I could change the copy condition inside all the callbacks, but that condition is repeated in every one of them. Seeding profile with the user's current profile at the start of the load is simpler. A successful fetch overwrites it with the new one, and a failure writes the old one back unchanged. For a user without a profile the seed is null, which matches today's behaviour exactly.

I also move the counter to before the requests are issued. Today the email call is made first and the count is set afterwards, which only works because the callbacks run later. Since the count can be two, building it completely first removes that assumption. Calling loadData while a previous load is still in flight would make two sets of callbacks share one counter and one error list. So the new method simply returns while pendingRequests is above zero. The running load still delivers its result to the fragment. The cost is that a forced refresh requested during an unforced load is dropped, which I accept and document.

Some examples. Take a user with profile P and a visible fragment. loadData() issues only the email request, the count is 1, and P stays. loadData(true) issues both requests and the count is 2. If the profile request returns Q, the user ends with Q. If it fails, P is written back and errors holds exactly that one failure. Now take a repository whose first load recorded one email failure and then finished. A second loadData() starts with an empty error list, so a clean run calls updateUi with no errors and no dialog.

Edge cases follow from the same two booleans. With the fragment gone and no forced refresh for a user with a profile, nothing is requested and the count stays zero, as today. With the fragment gone and a forced refresh, only the profile is fetched, with a count of 1. The class comment, the errors field comment and the comments inside loadData all have to describe the forced refresh and the reset, so I update them too.

A test should pin down four things. loadData() still issues the same requests as before. loadData(true) fetches the profile for a user who has one. A failed forced refresh leaves the existing profile in place. A second load after a failed one reports no stale errors.

@@ -1,7 +1,8 @@
 /*
  * Loads what the settings screen needs and hands it to SettingsFragment in one call. loadData
  * always requests the email verification status while the fragment is still reachable, and it
- * fetches the profile only when the current user has none. Each callback lowers a shared pending
+ * fetches the profile when the current user has none or when the caller forces a refresh. A
+ * finished repository can load again. Each callback lowers a shared pending
  * counter. The callback that brings it to zero copies a fetched profile into the current user. It
  * then calls updateUi with the collected errors, but only if the fragment still exists and is
  * visible.
@@ -54,15 +55,18 @@
      * fetched.
      */
     private int pendingRequests;
+    /**
+     * Starts each load as the profile the user already has, and is replaced when a fetch succeeds.
+     */
     private Profile profile;
     /**
-     * True only when loadData requested the profile; it decides whether profile is copied into the
-     * current user.
+     * True only when the current load requested the profile; it decides whether profile is copied
+     * into the current user.
      */
     private boolean profileFetched;
     /**
      * Failures from every request gather here, and a non-empty list makes updateUi show the error
-     * dialog.
+     * dialog. The list is emptied when a new load starts.
      */
     private List<RetrofitError> errors;
 
@@ -264,22 +268,49 @@
     }
 
     public final void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Same as loadData(), but with forceProfileRefresh the profile is fetched again even when the
+     * current user already has one, so changes made elsewhere reach the settings screen.
+     */
+    public final void loadData(boolean forceProfileRefresh) {
+        // A load still in flight is left to finish; its callbacks share the counter and the error
+        // list, so starting another one now would mix the two results.
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        errors.clear();
+        profileFetched = false;
+        // Starts as the profile the user already has, so a failed forced refresh writes it back
+        // unchanged instead of clearing it.
+        profile = currentUserWrapper.getCurrentUser().getProfile();
+
         SettingsFragment fragment = fragmentRef.get();
-        // If the fragment is already gone, the email request is skipped and the counter stays at
-        // zero.
-        if (fragment != null) {
-            userApiService.getEmailVerificationStatus(emailVerificationCallback);
-            // The count is set after the call is issued, so the callbacks are expected to run only
-            // after loadData returns.
-            pendingRequests = 1;
-        }
-
-        // Example: a user with a profile gives one request (count 1); a user without one gives two
-        // (count 2), and the fetched profile is applied at the end.
-        if (currentUserWrapper.getCurrentUser().getProfile() == null) {
-            profileApiService.getCurrentUserProfile(profileCallback);
+        // If the fragment is already gone, the email request is skipped.
+        boolean requestEmail = fragment != null;
+        boolean requestProfile = forceProfileRefresh || profile == null;
+
+        // Example: a user with a profile gives one request (count 1); a user without one, or a
+        // forced refresh, gives two (count 2), and the fetched profile is applied at the end.
+        // The count is complete before any request is issued, so no callback sees it reach zero
+        // early.
+        pendingRequests = 0;
+        if (requestEmail) {
+            pendingRequests++;
+        }
+        if (requestProfile) {
             pendingRequests++;
             profileFetched = true;
         }
+
+        if (requestEmail) {
+            userApiService.getEmailVerificationStatus(emailVerificationCallback);
+        }
+        if (requestProfile) {
+            profileApiService.getCurrentUserProfile(profileCallback);
+        }
     }
 }
